On the Ecosport immobilizer menu, every tap on an entry starts a new screen straight away. If the user taps twice before the viewer or the engine-control screen has appeared, which is easy when a document is slow to open, two copies of the same screen stack up. The user then has to press Back twice to get back to the menu, and each copy probably fetches the document again. Until the user is back on this menu, the menu should open only one screen per visit and ignore any further taps, whichever entry they hit.

Right now the menu has four click handlers. alarmeford, transceptor and painelecosport2008 each build an explicit Intent for ActivityVerPdf, put the url, pdf, titulo and pass extras on it and call startActivity at once. ecuecosport2008 starts ActivityEcuEcosport2008 with no extras. Nothing in the activity remembers that a launch has already happened. The header comment says so outright: nothing is stored between clicks.

The cause is plain. startActivity returns before the new screen covers this one, so the buttons stay live for a short time after the first tap. Each further tap in that window goes through the same code and starts another instance. Take two quick taps on the alarm entry. Today that gives two ActivityVerPdf instances, both with titulo "Alarme Ford" and the same url. A tap on the alarm entry followed quickly by one on the transceptor entry gives two different viewers stacked in an order the user did not really choose.

I want one piece of state on the activity: a boolean that goes true the moment any entry launches a screen and goes back to false when this menu is in the foreground again. onResume is the right place to clear it. It runs on first display, so the flag starts clear, and it runs again whenever the user comes back from the viewer or the engine screen, whether by Back or by Up there. A small private helper, abrirTela, takes the already-built Intent, returns early if the flag is set, and otherwise sets it and calls startActivity.

I chose one shared flag over one per entry on purpose. The complaint is about stacking screens, not about opening the same document twice, and a per-entry flag would still let a quick alarm-then-transceptor pair stack two viewers. With one flag the first tap wins and everything else is ignored until the menu resumes.

I also considered a time window, dropping taps within some number of milliseconds of the last one. The code itself points away from that. The right moment to take taps again is exactly when this screen is visible again, and onResume says that precisely, with no guessed delay. Disabling the Views would be another route, but the handlers are wired by name from the layout and receive a View they ignore, so I would have to look up every button by id. The flag keeps the change inside the handlers' own path.

The handlers keep building their Intents exactly as they do now: the same extras, keys and literal values, in the same order. Only the final startActivity call in each of the three document handlers becomes a call to abrirTela. ecuecosport2008 passes its new Intent through the same helper, so it shares the lock. The Back behaviour its doc comment describes still holds, and I add a line there noting the shared lock. The header comment's sentence about nothing being stored becomes false, so I replace it with a description of the flag and when it clears.

Edge cases. If the launched screen finishes immediately, for instance because the viewer rejects its extras, this menu resumes and the flag clears, so the menu never gets stuck. The field is not saved in instance state, so after a configuration change or process death it starts false again. That is what we want, because the recreated menu is in front of the user by the time it can take taps. If startActivity itself threw, the flag would stay set until the next resume, but these are explicit Intents to the app's own activities, so that is very unlikely. The Up arrow handling in onOptionsItemSelected does not change, and the caller that opens this menu from the Ford car list is unaffected because it only starts the activity.

Example under the new code: two quick taps on the alarm entry. The first finds abrindoTela false, sets it and starts one ActivityVerPdf with titulo "Alarme Ford". The second finds it true and returns, so one Back brings the user to the menu. There onResume clears the flag, and a later tap on the transceptor entry opens "Transceptor Ford" normally. A quick tap on the engine entry right after a document tap is also ignored.

A test should pin three things down. Two handler calls in a row, with no resume between them, start exactly one activity. After onResume a handler starts a new activity again. The Intent that does start still carries the same component and extras as before, for each of the three documents and for the engine screen.

@@ -2,8 +2,9 @@
  * Presents an immobilizer menu that cannot be captured, for the later model year. Three entries
  * open documents in ActivityVerPdf through explicit Intents carrying url, pdf, titulo and pass
  * extras. A fourth entry moves to ActivityEcuEcosport2008 with no extras. onCreate configures the
- * window, the layout, the title and the Up button, and the Up arrow finishes the activity. Nothing
- * is stored between clicks.
+ * window, the layout, the title and the Up button, and the Up arrow finishes the activity. A single
+ * flag records that a tap has already launched a screen, so further taps on any entry are ignored
+ * until this menu resumes.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Ford.Ecosport.Ecosport2008;
 
@@ -19,6 +20,29 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoEcosport2008 extends AppCompatActivity {
+
+    // True from the moment a tap launches another screen until this screen resumes again, so a
+    // quick second tap cannot stack a duplicate screen on top of the first.
+    private boolean abrindoTela = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, either on first display or on return from a screen it opened.
+        abrindoTela = false;
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one that has not yet
+     * returned here.
+     */
+    private void abrirTela(Intent i) {
+        if (abrindoTela) {
+            return;
+        }
+        abrindoTela = true;
+        startActivity(i);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +81,7 @@
         i.putExtra("pdf", "ford_alarme.pdf");
         i.putExtra("titulo", "Alarme Ford");
         i.putExtra("pass", "PDF_PASSWORD_ALARME");
-        startActivity(i);
+        abrirTela(i);
     }
 
     public void transceptor(View v) {
@@ -66,7 +90,7 @@
         i.putExtra("pdf", "ford_transceptor.pdf");
         i.putExtra("titulo", "Transceptor Ford");
         i.putExtra("pass", "PDF_PASSWORD_TRANSCEPTOR");
-        startActivity(i);
+        abrirTela(i);
     }
 
     /**
@@ -78,13 +102,14 @@
         i.putExtra("pdf", "ford_painel_fiesta_2008.pdf");
         i.putExtra("titulo", "Painel Ecosport");
         i.putExtra("pass", "PDF_PASSWORD_PAINEL_FIESTA_2008");
-        startActivity(i);
+        abrirTela(i);
     }
 
     /**
-     * Opens the engine-control screen on top of this one, so Back from there returns here.
+     * Opens the engine-control screen on top of this one, so Back from there returns here. It
+     * shares the tap lock with the document entries.
      */
     public void ecuecosport2008(View v) {
-        startActivity(new Intent(ActivityImoEcosport2008.this, ActivityEcuEcosport2008.class));
+        abrirTela(new Intent(ActivityImoEcosport2008.this, ActivityEcuEcosport2008.class));
     }
 }
